The device rules that decide whether camera two is supported can only match on manufacturer, device and model. Some camera two problems exist only on certain Android releases of an affected device and go away after an OS update. Today a rule must either disable camera two on that device for every Android version, or not cover the device at all. Rules should be able to require, optionally, a lowest and/or highest Android API level, with both ends inclusive. Existing rules must keep matching exactly as they do now, and a rule whose range can never match should fail as a configuration error.

At class load, the static block builds a list of rules. It then picks the first one whose isMatch returns true and stores it as the shared instance. isMatch checks up to three categories. The first is mManufacturer against Build.MANUFACTURER. The second is the mDevice list against Build.DEVICE, and the third is the mModel list against Build.MODEL. A null category is skipped, so it passes. Nothing in a rule can refer to the Android version the device is running. The single LGE rule therefore turns camera two off on every listed device whatever its OS version. A rule cannot say "only up to this release" or "only from this release on".

The natural fit is an inclusive SDK range compared against Build.VERSION.SDK_INT. The class already treats null as "not constrained", so I will add two nullable Integer fields, mMinSdk and mMaxSdk. Each one is an open side of the range while it stays null. The default instance and the existing LGE rule never set them, so their behaviour does not change. I considered plain ints with sentinel values, such as 0 and Integer.MAX_VALUE. That would break the file's own convention that null means unconstrained, and it would make isEmpty awkward. I also considered matching on Build.VERSION.RELEASE with a regex, the way the other categories work. Release strings are not ordered and are not uniform across vendors. API levels are plain integers, and a numeric comparison is exactly the intent.

In isMatch the new checks follow the pattern of the existing ones. Each runs only while result is still true and the bound is non-null. The lower bound tests SDK_INT >= mMinSdk and the upper bound tests SDK_INT <= mMaxSdk. The categories are still combined with AND. The comment above isMatch needs a sentence saying the SDK bounds are inclusive and take part in the AND. The header comment currently says the winning rule is the one whose patterns all match, and it calls the default instance one with "no patterns". Both statements become incomplete, so I will reword them to include the range.

isEmpty decides whether add will accept a rule. A rule that sets only an SDK bound is a real criterion, because "all devices below API 23" is meaningful. isEmpty must therefore count the two bounds too. Otherwise such a rule would hit the "Invalid configuration" exception. The comment on add talks about a rule with no criteria matching every device, and that remains true.

The Builder gets two setters beside cameraTwo. Like the others, they write straight into the shared mDeviceConstraints and return this. One edge case deserves a guard. If both bounds are set with min greater than max, the rule can never match. That is almost certainly a typo, and it would silently leave camera two enabled. The class already fails fast on an empty rule in add with a RuntimeException, so build will do the same when mMinSdk > mMaxSdk. Equal bounds are allowed, because they pin a single API level. The check lives in build, not in the setters, because setters may be called in either order.

Two examples with the new lines. Take a hypothetical rule with manufacturer "LGE", device "g3" and an upper bound of 23. On an LGE g3 with SDK_INT 21, the manufacturer matches, patternOr finds "g3", and 21 <= 23, so camera two is reported unsupported. On the same device with SDK_INT 24, the last check fails. No rule wins, and get returns the default instance, where supportsCameraTwo is true. With the present lines neither case can be expressed. The only option is the unconditional rule, which returns false on both.

The existing LGE rule in the static block stays as it is. It sets no bounds, so isMatch skips both new checks and reaches the same result as today. The rule order and the first-match loop are untouched. Nothing outside the class reaches into these fields or the private Builder. The public surface is still get and supportsCameraTwo, and both behave the same.

A test should pin down several things. A rule with both bounds must accept SDK_INT equal to either bound and reject values one past each side. A rule with only one bound must be open on the other side. A bound-only rule must be accepted by add. build must throw when min exceeds max and must succeed when they are equal. The existing LGE rule must still match an LGE device named "omega" regardless of SDK level.

@@ -1,8 +1,9 @@
 /*
  * Decides device-specific capabilities once, when the class loads, by matching android.os.Build
- * values against a fixed list of regex rules. The first rule whose manufacturer, device and model
- * patterns all match becomes the shared instance returned by get. When no rule matches, a default
- * instance with no patterns and camera two supported is used.
+ * values against a fixed list of rules. The first rule whose manufacturer, device and model
+ * regex patterns all match, and whose optional inclusive SDK range contains
+ * Build.VERSION.SDK_INT, becomes the shared instance returned by get. When no rule matches, a
+ * default instance with no criteria and camera two supported is used.
  */
 package com.hp.impulse.panorama.util;
 
@@ -26,6 +27,13 @@
     private List<Pattern> mDevice = null;
 
     private List<Pattern> mModel = null;
+
+    /**
+     * Inclusive bounds on Build.VERSION.SDK_INT; a null bound leaves that side of the range open.
+     */
+    private Integer mMinSdk = null;
+
+    private Integer mMaxSdk = null;
 
     private boolean mSupportsCameraTwo = true;
 
@@ -127,7 +135,22 @@
             return this;
         }
 
+        public DeviceConstraints.Builder minSdk (int sdk) {
+            mDeviceConstraints.mMinSdk = sdk;
+            return this;
+        }
+
+        public DeviceConstraints.Builder maxSdk (int sdk) {
+            mDeviceConstraints.mMaxSdk = sdk;
+            return this;
+        }
+
         public DeviceConstraints build () {
+            if ((mDeviceConstraints.mMinSdk != null) && (mDeviceConstraints.mMaxSdk != null)
+                    && (mDeviceConstraints.mMinSdk > mDeviceConstraints.mMaxSdk)) {
+                // an empty SDK range would never match
+                throw new RuntimeException("Invalid configuration, minSdk is greater than maxSdk");
+            }
             return mDeviceConstraints;
         }
     }
@@ -153,7 +176,8 @@
 
     /**
      * Constrained categories are combined with AND, while the patterns inside one list are
-     * combined with OR. An unconstrained category passes.
+     * combined with OR. An unconstrained category passes. The SDK bounds are inclusive and take
+     * part in the AND like any other category.
      */
     private boolean isMatch() {
         boolean result = true;
@@ -170,11 +194,20 @@
             result = patternOr(mModel, Build.MODEL);
         }
 
+        if (result && (mMinSdk != null)) {
+            result = Build.VERSION.SDK_INT >= mMinSdk;
+        }
+
+        if (result && (mMaxSdk != null)) {
+            result = Build.VERSION.SDK_INT <= mMaxSdk;
+        }
+
         return result;
     }
 
     private boolean isEmpty () {
-        return (mManufacturer == null) && (mDevice == null) && (mModel == null);
+        return (mManufacturer == null) && (mDevice == null) && (mModel == null)
+                && (mMinSdk == null) && (mMaxSdk == null);
     }
 
     public boolean supportsCameraTwo () {
